The whole-unit drag path loses or distorts movement in three cases. A delta below the 0.0001 threshold is still added to the carried fraction. If that addition completes a whole unit, the unit is dropped, because the tiny-delta check skips the move entirely. A drag that hits minOffset or maxOffset keeps its leftover fraction, so the refused part of the drag leaks into the next, reverse drag. A drag that moves no whole unit still re-applies the current item and fires a scroll event. Every whole unit should be applied exactly once, clamped drags should carry nothing over, and sub-unit or pinned drags should leave items and scroll events untouched.

Variant 0 adds the incoming float delta to `pendingFraction` and rounds the sum to a whole number `A`. It stores the new remainder back into `pendingFraction` before it looks at the size of the delta. Only then does it test `Math.abs(floatValue) < 0.0001f`, and a tiny delta skips everything else. The existing comment already admits the awkward part: the fraction absorbs the tiny delta even though nothing moves. That alone is harmless, since a tiny delta usually leaves `A` at zero. But `pendingFraction` after rounding can sit close to half a unit. A tiny nudge can then push the sum across the rounding boundary, so `A` becomes 1 or -1, the remainder is rewritten for that unit, and the skip throws the unit away.

Here is a concrete case. With `pendingFraction` at 0.49995 and a delta of 0.00008, the sum is 0.50003. `MathUtils.roundToLong` probably rounds to nearest, so `A` is 1 and `pendingFraction` becomes about -0.49997. The delta is below 0.0001, so the offset never moves, and the method returns 0.00008. The state now records that one unit was consumed, but the items never saw it. The fix is to enter the move branch whenever `A` is non-zero, even when the delta itself is tiny. Only a tiny delta that completes nothing should stay a pure accumulation. The return value in that case is still the delta as given. That matches the untiny case, where the caller also gets the full float back while the remainder waits in `pendingFraction`.

The second problem is at the bounds. When `a + A` is clamped, `z` is true, and the method returns the applied move `j` instead of the request. That is the right signal to the caller. But `pendingFraction` still holds the remainder of the whole request. For example, take offset 90, `maxOffset` 100, `pendingFraction` 0 and a delta of 20.3. `A` is 20 and the remainder about 0.3. `J` is 100, `j` is 10, and 10 is returned. The caller has been told that only 10 of 20.3 was used, yet 0.3 of the refused part stays in the state.

If the user then drags back by -0.6, the sum is about -0.3. That rounds to 0, so nothing moves, and the first step of the reverse drag is eaten. With the remainder cleared on clamping, the same -0.6 rounds to -1. `J` becomes 99, `j` is -1, and the backward flag is set at once. Clearing the fraction whenever `z` is true is consistent with the return contract: the part the caller was told was refused is no longer in the state.

The third problem is that the item update runs for every non-tiny delta, even when `j` is 0. That happens for a sub-unit drag like 0.3 with an empty carry, where `A` is 0 and `J` probably equals `a`. It also happens for a drag that is fully pinned at a bound. In both cases `currentItem` is shifted by zero. Then either `applyItem` runs and `scrollEvents` fires, or the fallback adds a zero fraction and forces a remeasure. None of that reflects any movement. The direction flags are already guarded by `abs != 0`. Putting the item work under the same guard makes the whole branch consistent. Every `scrollEvents` emission and every remeasure then stands for a real whole-unit move.

That last point is the one change a caller can observe beyond the corrected offsets. Anyone collecting `scrollEvents` receives fewer events: one per real move, instead of one per non-tiny drag callback. `lastDelta` is still written as `(float) j` on every pass through the branch, so it still reads 0 after a zero move, as it does now.

I am moving the item-shifting part, the current/anchor shift and its fallback, into its own private static method that takes the state and `j`. Wrapping the existing block in another `if` would push the already deep nesting one level further. That block has a clear single job: apply a non-zero whole-unit move to the items, or to the target's fractional offset when the items cannot absorb it. Pulling it out leaves case 0 readable as accumulate, clamp, flag, shift, report. The method uses `UnitValue.INSTANCE` directly, because the local `unit` lives in `invoke`. The default branch keeps using its own local, so it is untouched.

I considered one alternative: not adding tiny deltas to `pendingFraction` at all, so that they can never complete a unit. That would silently discard slow, fine-grained drags, which is worse than the current behaviour. Another option is to apply the completed unit but return `A` instead of the tiny delta. That would break the existing rule that an unclamped drag reports its full float delta as consumed. So I keep the accumulation, widen the entry condition, and leave the return rule alone.

I am also giving the 0.0001 threshold a name as a private constant. The comment and the condition then refer to the same thing, and the comment no longer describes a skip that can lose units. The class header gains a clause saying the item work happens only when at least one whole unit moves. The comment on the clamped return now also explains why the fraction is dropped there.

There are a few edge cases. A clamped drag with `j` equal to 0, meaning the drag is already at the bound and pushing further, now returns 0, clears the carry, leaves the flags alone and does no item work. Previously it re-applied the same item and kept the carry. A tiny delta that completes a unit into a bound takes the normal clamp path, so it can return `j`, possibly 0, and clear the fraction. The order of flag updates before item work is unchanged, because the shift call sits inside the same `abs != 0` block after the two `setValue` calls. The cast of `-j` to int in the shift and of `j` to int in the fallback is carried over exactly.

A test should pin down four things. First, a near-half carry plus a sub-threshold delta moves the offset by one unit and returns the tiny delta. Second, a drag past `maxOffset` returns the clamped move and leaves `pendingFraction` at zero, so an immediate -0.6 moves back one unit. Third, a 0.3 drag from a zero carry emits no scroll event and calls no `applyItem`. Fourth, a two-unit drag inside the bounds behaves exactly as before, with the item shifted by -2 and one event emitted.

@@ -1,8 +1,9 @@
 /*
  * Handles two drag callbacks on one shared ScrollDragState, picked by variant. Variant 0 turns a
  * float drag delta into a clamped whole-unit offset change, updates the scroll-direction flags,
- * then either shifts the current item or nudges the target's fractional offset, and returns the
- * delta it applied. Any other variant runs a DragAction against the state's dragScope with the
+ * then, only when at least one whole unit moves, either shifts the current item or nudges the
+ * target's fractional offset, and returns the delta it applied. Any other variant runs a
+ * DragAction against the state's dragScope with the
  * current snapshot made current, then restores the previous one.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public final class DragHandler implements UnaryFunction {
     public final int variant;
     public final ScrollDragState dragState;
+
+    // Deltas smaller than this in magnitude only accumulate in pendingFraction.
+    private static final float MIN_DELTA = 0.0001f;
 
     public DragHandler(ScrollDragState dragState, int i) {
         this.variant = i;
@@ -31,9 +35,10 @@
                 // next call.
                 long A = MathUtils.roundToLong(dragState.pendingFraction + floatValue);
                 dragState.pendingFraction = (floatValue + dragState.pendingFraction) - A;
-                // A delta under 0.0001 in magnitude skips every other step and is returned as
-                // given, although pendingFraction has already absorbed it.
-                if (!(Math.abs(floatValue) < 0.0001f)) {
+                // A delta under MIN_DELTA in magnitude only feeds pendingFraction and is returned
+                // as given, unless the carried total has just crossed into a whole unit (A is not
+                // 0): that unit is then applied like any other move instead of being dropped.
+                if (!(Math.abs(floatValue) < MIN_DELTA) || A != 0) {
                     // The new offset is clamped to minOffset..maxOffset, and z records that
                     // clamping cut the move: from 90 with A = 20 and maxOffset 100, J is 100 and j
                     // is 10.
@@ -42,49 +47,21 @@
                     long j = (J - a);
                     dragState.lastDelta = (float) j;
                     long abs = Math.abs(j);
-                    SnapItem snapItem = null;
                     if (abs != 0) {
                         dragState.canScrollForward.setValue(dragState.lastDelta > 0.0f);
                         dragState.canScrollBackward.setValue(dragState.lastDelta < 0.0f);
-                    }
-                    // currentItem is shifted by the opposite sign of the move; if it, or an
-                    // existing anchorItem, cannot be shifted (null), snapItem stays null and the
-                    // fallback branch runs.
-                    SnapItem C = ((SnapItem) dragState.currentItem.getValue()).shiftedBy((int) (-j));
-                    if (C != null) {
-                        SnapItem snapItem2 = dragState.anchorItem;
-                        if (snapItem2 != null) {
-                            SnapItem C2 = snapItem2.shiftedBy((int) (-j));
-                            if (C2 != null) {
-                                dragState.anchorItem = C2;
-                                snapItem = C;
-                            }
-                        } else {
-                            snapItem = C;
-                        }
-                    }
-                    if (snapItem != null) {
-                        dragState.applyItem(snapItem, dragState.layoutState, true);
-                        dragState.scrollEvents.setValue(unit);
-                    } else {
-                        int i2 = (int) j;
-                        DragTarget dragTarget = dragState.target;
-                        ScrollDragState owner = (ScrollDragState) dragTarget.owner;
-                        FloatStateValue position = (FloatStateValue) dragTarget.offset;
-                        // The fallback turns the integer move into a fraction of itemSpan, with
-                        // span 0 giving 0 instead of a division by zero; span 200 and move 50 add
-                        // 0.25.
-                        float fraction = owner.itemSpan() != 0 ? (float) i2 / owner.itemSpan() : 0.0f;
-                        position.setFloat(position.getFloat() + fraction);
-                        Holder holder = (Holder) dragState.holder.getValue();
-                        if (holder != null) {
-                            holder.forceRemeasure();
-                        }
+                        // Only a move of at least one whole unit touches the items; a sub-unit
+                        // drag or a drag pinned at a bound leaves them, the layout and
+                        // scrollEvents alone.
+                        shiftItems(dragState, j);
                     }
                     // After clamping, the caller gets the applied move j instead of the requested
-                    // delta, so it can see how much of the drag was used.
+                    // delta, so it can see how much of the drag was used. The carried remainder
+                    // belonged to the refused part of the drag, so it is dropped as well, and a
+                    // drag back from the bound starts from a clean whole-unit position.
                     if (z) {
                         floatValue = (float) j;
+                        dragState.pendingFraction = 0.0f;
                     }
                 }
                 return Float.valueOf(floatValue);
@@ -107,4 +84,42 @@
             }
         }
     }
+
+    // Applies a non-zero whole-unit move j to the items, or to the target's fractional offset when
+    // the items cannot absorb it.
+    private static void shiftItems(ScrollDragState dragState, long j) {
+        SnapItem snapItem = null;
+        // currentItem is shifted by the opposite sign of the move; if it, or an existing
+        // anchorItem, cannot be shifted (null), snapItem stays null and the fallback branch runs.
+        SnapItem C = ((SnapItem) dragState.currentItem.getValue()).shiftedBy((int) (-j));
+        if (C != null) {
+            SnapItem snapItem2 = dragState.anchorItem;
+            if (snapItem2 != null) {
+                SnapItem C2 = snapItem2.shiftedBy((int) (-j));
+                if (C2 != null) {
+                    dragState.anchorItem = C2;
+                    snapItem = C;
+                }
+            } else {
+                snapItem = C;
+            }
+        }
+        if (snapItem != null) {
+            dragState.applyItem(snapItem, dragState.layoutState, true);
+            dragState.scrollEvents.setValue(UnitValue.INSTANCE);
+        } else {
+            int i2 = (int) j;
+            DragTarget dragTarget = dragState.target;
+            ScrollDragState owner = (ScrollDragState) dragTarget.owner;
+            FloatStateValue position = (FloatStateValue) dragTarget.offset;
+            // The fallback turns the integer move into a fraction of itemSpan, with span 0 giving
+            // 0 instead of a division by zero; span 200 and move 50 add 0.25.
+            float fraction = owner.itemSpan() != 0 ? (float) i2 / owner.itemSpan() : 0.0f;
+            position.setFloat(position.getFloat() + fraction);
+            Holder holder = (Holder) dragState.holder.getValue();
+            if (holder != null) {
+                holder.forceRemeasure();
+            }
+        }
+    }
 }
